FilePath loses the root when it steps up from a top-level absolute path. The parent of "/b" comes back empty instead of "/", and normalizedPath() returns an empty string for it as well, so anything appended to that parent silently becomes a relative path. Joining is also wasteful: every append rescans and reshuffles the whole path, and the class keeps bookkeeping that is easy to get out of step with the text. Please rework how paths are joined and trimmed so that the root survives and an append only handles the new text. All other results must stay as they are.

The visible fault is in trimLastSegment. It looks for the last separator and deletes from there to the end, which is right for "/a/b", where the separator at index 2 only divides two segments. In "/b" the separator at index 0 is different: it is the root itself, and the method deletes it along with the segment.

With "/b" the present code has len equal to 2 and start equal to 1. The loop passes over the 'b', finds the separator at index 0, sets start to 0 and breaks. The later check against len - 1 does not apply, and path.delete(0, 2) leaves an empty builder. The bare root gets its own guard, so the parent of "/" is "/", yet the parent of "/b" is nothing at all.

An empty path is not a harmless answer here, because appending to it yields a relative path. Taking the parent of "/b" and appending "c" gives "c" today, since appendPath adds no separator when the current path is empty. The caller started from an absolute location and ends up with something resolved against the working directory. With the root kept, the same sequence gives "/c".

The smallest repair would be a special case inside trimLastSegment, but by itself it would introduce a second bug. The class stores a trailingSeparator flag that is meant to be true exactly when the path is the root, and only normalize works it out from the text. removeLastSegment trims the builder and does not touch the flag. If trimming "/b" began to yield "/", the flag would still be false from "/b", and the next append would insert another separator and lean on normalize to take it out again.

So I would rather get rid of the flag than teach one more method to maintain it. Whether the path ends in a separator can be read from its last character, and in a normalized path that is only true of the root. Once it is derived, the copy constructor, copyFrom, clear and the trimming code have nothing to keep in step.

The other weakness is in how text is added. appendPath glues the new text on and calls normalize, which walks the entire builder from right to left and calls deleteCharAt for each surplus separator, shifting everything after it. The part that was already in the builder was normalized by an earlier call, so rescanning it achieves nothing. Building a deep path piece by piece therefore repeats work over an ever longer prefix.

The better shape is to normalize while copying. I walk the new text from left to right and, on meeting a separator, only remember that one is pending. When an ordinary character follows, I write one separator if the path does not already end in one, then the character. Runs collapse because the pending state is a boolean, and a trailing separator is never written because no character comes after it. That makes a separate normalize pass unnecessary.

Take "/a" resolved with "b//c/". Today the builder becomes "/a/b//c/", the scan deletes the separator at index 4, and the final check drops the last one, leaving "/a/b/c". In the new form pending starts out true because the path is not empty, so 'b' brings the path to "/a/b". The two separators set pending, 'c' brings it to "/a/b/c", and the last separator stays pending and is never written. The outcome is the same without revisiting "/a".

The root needs care on this side too. With "/" as the current path, pending starts true, but endsWithSeparator is also true, so "b" and "/b" both give "/b". With an empty path pending starts false, so "b" stays relative and "//a" becomes "/a". Text made only of separators writes nothing in the loop; if the path is still empty afterwards, it was a bare root, and one separator is written. Appending "/" to "a" leaves "a", as it does now.

Joining a path to itself is a case worth protecting, since join hands over the other object's builder directly. If the loop consulted the length of the text on each pass, it would chase its own output and never finish. Reading the length once before the loop limits it to the original characters, which do not move as the builder grows, so "a" joined to itself gives "a/a", matching the present result.

Null handling should not drift either. resolve(String) with null throws today, because new StringBuilder(new_path) cannot take a null string. If appendPath kept its null check and received the string directly, that failure would turn into a silent no-op. I therefore leave the null check out, so that new_path.length() still throws. The string constructor has its own emptiness test and continues to accept null.

Passing the string straight through also removes the reason for rawPath in resolve(String). It is refilled on every call and plays no part in the value that is returned, so it is only a second copy of the argument. Declaring the parameter of appendPath as CharSequence lets it serve both a String and another path's StringBuilder without a temporary. setPath then needs no second normalization after resolve, because resolve already leaves normalized text behind.

Two consequences deserve a check. The builder is protected, so a subclass could write raw text into it; today the next append would clean that up, and afterwards it would not. I think that use is unlikely, but I would state the expectation on the field. The file handle code passes normalizedPath() to a folder check before it opens an output stream and before it renames, so for a file directly under the root that check will receive "/" instead of an empty string. That is the correct folder, but how the helper treats "/" still has to be confirmed.

Tests should pin the parent and normalizedPath() of "/b" as "/", of "/a/b" as "/a", of "a/b" as "a", and of "b" as empty, with "/" and the empty path unchanged. One should append to the parent of "/b" and expect "/c". For joining, I would cover runs of separators in the middle and at both ends, separator-only text on an empty path, on the root and on "a", a self-join, and reuse through setPath after the path has been the root. Null passed to resolve(String) should still throw.

@@ -13,61 +13,44 @@
 
 public class FilePath {
 
+    /**
+     * Always holds normalized text, so it ends with a separator only when it is exactly the root.
+     * appendPath relies on this and does not look at the existing text again; anything that writes
+     * here directly has to keep it normalized.
+     */
     protected StringBuilder path = new StringBuilder();
-    private StringBuilder rawPath = new StringBuilder();
-    /**
-     * True only when the normalized path is exactly the root separator; appendPath reads it to
-     * avoid doubling that separator, so "/" plus "b" gives "/b".
-     */
-    private boolean trailingSeparator;
 
     public FilePath(String path) {
 
         if (!TextUtils.isEmpty(path)) {
-            this.path.append(path);
-            normalize();
+            appendPath(path);
         }
     }
 
     public FilePath(FilePath path) {
         this.path.append(path.path);
-        this.trailingSeparator = path.trailingSeparator;
     }
 
     private boolean endsWithSeparator(StringBuilder path) {
-        return path.length() > 0 && path.length() - 1 == path.lastIndexOf(File.separator);
-    }
-
-    /**
-     * Cuts from the last separator to the end, in place: "/a/b" gives "/a" and "a/b" gives "a". A
-     * path with no separator, such as "b", becomes empty, while an empty path or the bare root is
-     * left unchanged.
+        return path.length() > 0 && path.charAt(path.length() - 1) == File.separatorChar;
+    }
+
+    /**
+     * Cuts the last segment and the separator before it, in place: "/a/b" gives "/a" and "a/b"
+     * gives "a". The separator that stands for the root is kept, so "/b" gives "/". A path with no
+     * separator, such as "b", becomes empty, while an empty path or the bare root is left
+     * unchanged.
      */
     private StringBuilder trimLastSegment(StringBuilder path) {
 
-        final int len = path.length();
-        int start = 0;
-        boolean isEmpty = (len == 0);
-        boolean isRoot = (len == 1 && File.separatorChar == path.charAt(0));
-
-        if (!isEmpty && !isRoot) {
-
-            start = len - 1;
-            for (int i = start; i >= 0; i--) {
-                if (path.charAt(i) == File.separatorChar && i != start) {
-                    start = i;
-                    break;
-                }
-            }
-
-            // No separator was found before the last character, so the whole text is the last
-            // segment and is removed.
-            if (start == len - 1) {
-                start = 0;
-            }
-
-            path.delete(start, len);
-        }
+        int end = path.lastIndexOf(File.separator);
+        if (end == 0) {
+            // The only separator is the root itself, which is not part of the last segment.
+            end = 1;
+        }
+
+        // Without any separator end is -1 and the whole text is the last segment.
+        path.setLength(Math.max(end, 0));
 
         return path;
     }
@@ -79,56 +62,46 @@
     private FilePath copyFrom(FilePath other) {
         other.join(this);
         this.path = other.path;
-        this.trailingSeparator = other.trailingSeparator;
-        return this;
-    }
-
-    private FilePath appendPath(StringBuilder new_path) {
-
-        if (new_path != null && new_path.length() != 0) {
-
-            // A separator is inserted only when neither side supplies one and this path is not
-            // empty. "a" plus "b" gives "a/b"; "" plus "b" gives "b".
-            if (this.path.length() > 0 && !trailingSeparator && new_path.charAt(0) != File.separatorChar) {
-                this.path.append(File.separator);
-            }
-
-            this.path.append(new_path);
-            normalize();
-        }
-
-        return this;
-    }
-
-    /**
-     * Scans from right to left and keeps only the rightmost separator of each run, so "a//b///c"
-     * becomes "a/b/c". It then cuts a trailing separator unless the whole path is "/", the only
-     * case that leaves trailingSeparator true.
-     */
-    private void normalize() {
-
-        boolean first_slash = true;
-
-        for (int i = this.path.length() - 1; i >= 0; i--) {
-
-            char ch = this.path.charAt(i);
-            if (ch == File.separatorChar && first_slash) {
-                first_slash = false;
+        return this;
+    }
+
+    /**
+     * Copies new_path onto the end and normalizes it on the way. A separator is held back until a
+     * segment follows it, so runs collapse to one and a trailing separator is never written. "a"
+     * plus "b" gives "a/b", "/" plus "b" gives "/b" and "" plus "b" gives "b".
+     */
+    private FilePath appendPath(CharSequence new_path) {
+
+        // Read once before the loop: a path joined to itself grows while it is being copied.
+        final int len = new_path.length();
+        if (len == 0) {
+            return this;
+        }
+
+        boolean pending = this.path.length() > 0;
+
+        for (int i = 0; i < len; i++) {
+
+            char ch = new_path.charAt(i);
+            if (ch == File.separatorChar) {
+                pending = true;
                 continue;
             }
 
-            if (ch == File.separatorChar) {
-                this.path.deleteCharAt(i);
-            } else {
-                first_slash = true;
+            // The root already ends with the separator that would be written here.
+            if (pending && !endsWithSeparator(this.path)) {
+                this.path.append(File.separatorChar);
             }
-        }
-
-        trailingSeparator = endsWithSeparator(this.path);
-        if (trailingSeparator && this.path.length() > 1) {
-            this.path.deleteCharAt(path.length() - 1);
-            trailingSeparator = false;
-        }
+            pending = false;
+            this.path.append(ch);
+        }
+
+        // Still empty, so the text held nothing but separators, which is the root.
+        if (this.path.length() == 0) {
+            this.path.append(File.separatorChar);
+        }
+
+        return this;
     }
 
     private FilePath removeLastSegment() {
@@ -138,10 +111,7 @@
 
     public FilePath clear() {
 
-        if (this.path.length() > 0) {
-            this.path.delete(0, this.path.length());
-            trailingSeparator = false;
-        }
+        this.path.setLength(0);
         return this;
     }
 
@@ -156,7 +126,6 @@
 
         clear();
         resolve(path);
-        normalize();
         return this;
     }
 
@@ -176,19 +145,12 @@
      */
     public FilePath resolve(String new_path) {
 
-        if (this.rawPath == null) {
-            this.rawPath = new StringBuilder(new_path);
-        } else {
-            this.rawPath.delete(0, this.rawPath.length()).append(new_path);
-        }
-
-        StringBuilder sb = new StringBuilder(new_path);
-        return appendPath(sb);
+        return appendPath(new_path);
     }
 
     /**
      * Returns the text before the last segment, working on a copy so this path is untouched:
-     * "/data/x/log.db" gives "/data/x".
+     * "/data/x/log.db" gives "/data/x" and "/log.db" gives "/".
      */
     public String normalizedPath() {
 
@@ -201,7 +163,8 @@
     }
 
     /**
-     * Applies the same trimming as normalizedPath but returns a new FilePath.
+     * Applies the same trimming as normalizedPath but returns a new FilePath. The parent of a
+     * top-level path such as "/b" is the root, so appending "c" to it gives "/c".
      */
     public FilePath parent() {
         return new FilePath(this).removeLastSegment();
